The employer draft list always shows every draft, in the order it was handed in. An employer with many unpublished jobs has to scroll to find one, and the adapter gives the screen no way to narrow the rows. Let the screen call `filterByTitle` with the text typed so far and show only drafts whose title contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a title must still open that draft's own job, also when the screen reloads its lists while a filter is set. Without a filter, nothing changes.

The adapter today is a straight window onto `draftJobList`. `getItemCount` returns `draftJobList.size()`, the bind takes `draftJobList.get(i)`, and the title listener sends `jobIdArrayList.get(i)` as the `job_id` extra. Row number, draft index and id index are all the same number, so there is no room for showing a subset. That is the real obstacle to a title filter: the moment some drafts are hidden, a row number stops being a valid index into either list.

The tempting shortcut is to leave the adapter alone and let the screen remove non-matching drafts from the list it passed in. That breaks the pairing. `EmployerDraftJobActivity` hands over the drafts and the ids as two separate lists, so anything that thins out one has to thin out the other in step, and then keep spare copies to restore both. The class that relies on the pairing is the better place to preserve it.

So I keep both lists untouched and hold a third, private list of positions: for each row on screen, the index of its draft in `draftJobList`. One number then leads to both the draft and its id. Copying the matching drafts into a second list would also work for display, but I would then need a matching second id list, which is the same fragile arrangement again.

Take drafts titled "Accountant", "Site Engineer" and "Civil Engineer" with ids "11", "12" and "13". Under the present lines the count is 3, row 0 is "Accountant" and a tap on it sends "11". With the new lines and the text " Engineer ", the stored filter is "engineer" and the positions are 1 and 2. The count becomes 2, row 0 shows "Site Engineer" and its tap sends "12". Had only the drafts been thinned out, that same row would have sent "11" and opened the wrong job.

When no filter is set I want the present behaviour exactly, so the position list is bypassed rather than filled with every index. `getItemCount` then still returns `draftJobList.size()` and a row still maps to its own number. This matters because the screen probably creates the adapter before its drafts have loaded and fills the lists later. A list of positions taken at construction would be empty and would hide everything that arrives afterwards.

The same reload can happen while a filter is set, and there the positions do go stale. If the three drafts above are replaced by a single one, position 2 no longer exists and a bind would run off the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` recomputes the positions follows every full refresh without the screen having to do anything new. The `RecyclerView` only asks for a new layout on that signal and reads the count later, so the order in which the two observers are told does not matter.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and a caller that has never heard of filtering should not be able to trip over that. Registering the same observer twice also throws, so going from "eng" to "engi" must leave it in place. Comparing the state before and after the new text covers both cases. Once it is registered, `filterByTitle` only has to call `notifyDataSetChanged` and the positions are worked out once, by the same path that a reload takes.

Range notifications are the limit of this design. A call such as `notifyItemRemoved(2)` speaks in positions of the full list, which mean something else while rows are hidden. Translating them would take far more bookkeeping than a search box deserves, so the method comment states that list changes need a full refresh while a filter is set. Without a filter, range calls keep their present meaning.

The tap needs some care. The listener currently captures `i` at bind time. I resolve the draft index at the top of the bind and capture that instead. Looking it up in the position list at tap time would be subtly wrong: if the filter changes and a tap lands on the old row before the new layout, row 0 might already point to another draft. With the index captured, the id belongs to the title the user saw, provided the lists themselves have not been altered.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter from the plain i in a title. A draft may well be saved without a title, and `setText` accepts null, so such a row displays today. While filtering, it simply does not match instead of causing a crash. I assume `getTitle` returns a `String`, which is very likely but should be confirmed by compiling.

A test should pin the pairing first: filter the three sample drafts, bind row 0 and check that the started intent carries "12". Next, blank text should restore a count of 3, and a text that matches nothing should give 0. Another case should replace the contents of both lists under an active filter, call `notifyDataSetChanged`, and check the count and id again. Finally, setting two filters in a row and then clearing them should not throw, which guards the observer handling.

@@ -1,7 +1,8 @@
 /*
  * Lists an employer's draft job postings in a RecyclerView, binding each model's title and two
  * date texts into a row. Each row is paired with a job id from a parallel list. Only the title is
- * clickable, and it opens the job detail screen with that id as the "job_id" extra.
+ * clickable, and it opens the job detail screen with that id as the "job_id" extra. The rows can
+ * be narrowed to the drafts whose title contains a given text.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerDraftJobAdapter extends RecyclerView.Adapter<EmployerDraftJobAdapter.ViewHolder>{
 
@@ -33,11 +35,46 @@
      * least as many ids as there are drafts for every title tap to resolve.
      */
     private ArrayList<String>jobIdArrayList;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty while every draft is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * While a filter is set, the index in draftJobList of each shown row. Unused otherwise.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a reload of the lists is filtered as well.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public EmployerDraftJobAdapter(Context context, List<EmployerDraftJobModel> draftJobList, ArrayList<String> jobIdArrayList) {
         this.context = context;
         this.draftJobList = draftJobList;
         this.jobIdArrayList = jobIdArrayList;
+    }
+
+    /**
+     * Shows only the drafts whose title contains the text, ignoring case and surrounding spaces;
+     * blank text shows all of them again. While a filter is set, changes to the lists must be
+     * announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void filterByTitle(CharSequence text) {
+        boolean wasFiltering = isFiltering();
+        titleFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, this also makes filterObserver work out the shown rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +88,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Each bind rewrites all texts and the title listener, since a recycled holder still
         // carries the previous row's values.
-        final EmployerDraftJobModel empDraftJob = draftJobList.get(i);
+        final int listPosition = toListPosition(i);
+        final EmployerDraftJobModel empDraftJob = draftJobList.get(listPosition);
 
         viewHolder.idTextTitle.setText(empDraftJob.getTitle());
         viewHolder.idTextJobPostedDeadline.setText(empDraftJob.getJobPostedDeadline());
@@ -66,13 +104,13 @@
         viewHolder.idTextDeadlineFont.setText(context.getResources().getString(R.string.deadline_font));
         viewHolder.idTextDeadlineFont.setTypeface(typeface);
 
-        // Position i is captured when the row binds; tapping row 0 sends jobIdArrayList.get(0) to
-        // the detail screen.
+        // The list position is captured when the row binds, so a tap sends the id of the draft
+        // whose title is on screen, even if the filter has changed since.
         viewHolder.idTextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, EmployerJobDetailActivity.class);
-                intent.putExtra("job_id", jobIdArrayList.get(i));
+                intent.putExtra("job_id", jobIdArrayList.get(listPosition));
                 context.startActivities(new Intent[]{intent});
             }
         });
@@ -80,7 +118,29 @@
 
     @Override
     public int getItemCount() {
-        return draftJobList.size();
+        return isFiltering() ? shownPositions.size() : draftJobList.size();
+    }
+
+    private boolean isFiltering() {
+        return !titleFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row number into the index shared by draftJobList and jobIdArrayList.
+     */
+    private int toListPosition(int row) {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        for (int position = 0; position < draftJobList.size(); position++) {
+            // A draft without a title never matches.
+            String title = draftJobList.get(position).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(position);
+            }
+        }
     }
 
     /**
